An alarm state report that gets no reply is lost today. The report goes out once, waits 30 seconds for the callback, and on a timeout only writes a log line, so a brief network drop can leave the server with an outdated alarm state for this device. An unanswered report should go out again, up to three attempts in total, each with the same 30-second wait and the same contents. A report must not be repeated once a newer one has been made anywhere in the app. Reports that are answered must behave as they do now.

The gap is in the last part of sendStateUpdate. It builds one request, hands it to DeviceClient inside withTimeoutOrNull(30000), and if the result is null it writes a log line. The comment there says it outright: the request is not retried and AlarmState is not rolled back. So the device goes on believing it is in the new state, while the receiving side may never have heard of it.

That matters because nothing here brings the report back. The recorded state survives the timeout, and handleState probably skips a repeat of a state that is already active, so asking for the same state again would not help in most cases. The natural moment to recover is right where the timeout is noticed, because the request, the state and the last alarm are all still at hand.

Two other remedies suggest themselves. One is to roll AlarmState back on a timeout, so that a later call reports afresh. That depends on a later call happening, and it would make the device's own record wrong, since the alarm state really did change. The other is an attempt count passed to the constructor. Every caller would have to opt in before anything improved, and I see no reason for one caller to want lossy reports. A fixed limit inside the class is simpler.

I settle on three attempts, the first included, each with the present 30000 ms wait. That bounds the total waiting at 90 seconds. I add no pause between attempts: a resend only follows a full timeout, so the attempts are already at least 30 seconds apart and cannot turn into a tight loop.

The hard part is not the loop but knowing when to stop. If state 3 goes unanswered and the device has since moved to state 2, sending 3 again could leave the receiver with the older value last. So before every resend I need to ask whether this report is still the newest one.

Comparing the state with AlarmState.getActiveAlarm() is the obvious test, and it is not enough alone. The state can go from 2 to 3 and back to 2 within one wait, and then an old report for 2 looks current although a newer report for 2 exists. Both would resend, with different timestamps and perhaps different last alarms. A number per report settles this: sendStateUpdate takes the next one, and a resend requires that the number is still the highest.

The number cannot live in the instance. The check-in receiver and the power connection receiver each create their own DeviceSync and call scheduleAlarm on it, so a newer report may well come from another object. The counter therefore sits in a private companion object as an AtomicInteger, which also covers reports made from different threads. I keep the active alarm comparison beside it, because a new state is presumably recorded slightly before its report takes a number.

Suppose sendStateUpdate(3, lastAlarm) runs and the client never calls back. Under the present lines there is one client call, response is null after 30 seconds, the timeout line is logged and the coroutine ends. Under the new lines the first wait ends at 30 seconds with attempt at 1, the second at 60 with attempt at 2, and the third at 90 with attempt at 3. Then 3 < 3 is false, the loop ends, and the same line is logged once.

Now suppose that report has number 7, and after 20 seconds another instance reports state 2 and takes number 8. Today both are sent once, and the first logs its timeout. With the new lines the first wait still ends at 30 seconds, but isNewestReport(7, 3) is false, so nothing is sent again and the timeout line is written at the same moment as now. If instead the callback answers within the first 30 seconds, response is not null, the loop body never runs, and there is exactly one client call as before.

The request is built once, ahead of the loop, so each attempt carries the timestamp taken when the coroutine started. I want that: the report says when the state was reported, not when the network came back. It also means a receiver that did get the first copy sees an identical second one. That is probably harmless for a status update, but it should be confirmed with whoever runs the receiving side.

A late answer needs a thought too. If the first call answers after 40 seconds, its continuation has already been cancelled by the timeout, and resuming a cancelled CancellableContinuation is ignored, so it cannot disturb the second attempt. The second attempt has its own continuation and its own ResultCallback11. The cost is one redundant call, which I accept.

Only a timeout leads to a resend. An exception thrown by the client call still leaves the try block through the existing catch and ends the series, on whichever attempt it happens. Such an exception more likely points to a local fault than to a lost reply. If the callback turns a failure into an ordinary String, that counts as an answer, as it does now; whether it does so has to be checked in ResultCallback11.

To keep the loop readable I move the single wait into a private suspend function, awaitAnswer, that returns String?. The callback and the client call go with it, with the same arguments, and the 30000 becomes a named constant. A few comments stop being true and have to follow: the summary at the top of the file, the class description, the one on sendStateUpdate, and the ones about the 30-second wait and about not retrying.

One race remains: two reports made at nearly the same time on different threads could take their numbers in the opposite order to their states, and then neither is resent. Both first sends still go out, so that is no worse than today. A test with virtual time and a fake client should pin down three calls with the same request for a silent client, one call for a prompt answer, no second call after a newer report from another instance, and no second call when the client throws.

@@ -6,8 +6,9 @@
  * to a site-level document for a boolean flag, saves it and broadcasts it inside the process.
  * scheduleAlarm picks an alarm state from the feature flag, the active-alert check and the
  * requested state, and handleState records that state and reports it through sendStateUpdate,
- * which waits up to 30 seconds for the callback. The poll and the alarm work run on the shared
- * scope until cancelScope; startAfterDelay and sendStateUpdate launch on scopes of their own.
+ * which waits up to 30 seconds for the callback and sends an unanswered report again a limited
+ * number of times. The poll and the alarm work run on the shared scope until cancelScope;
+ * startAfterDelay and sendStateUpdate launch on scopes of their own.
  */
 package app.util
 
@@ -28,14 +29,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 /**
  * Holds the Context that every preference, config and broadcast call below uses, plus one
- * main-thread scope; it keeps no other mutable state of its own, so each listener and alarm step
- * reads its inputs fresh from AppPreferences2, AppConfig, AlarmState and FeatureFlags2.
+ * main-thread scope; an instance keeps no other mutable state, so each listener and alarm step
+ * reads its inputs fresh from AppPreferences2, AppConfig, AlarmState and FeatureFlags2. The only
+ * state shared between instances is the number of the newest alarm report.
  */
 class DeviceSync(private val context: Context) {
+    private companion object {
+        /**
+         * How long one attempt to report an alarm state waits for the callback.
+         */
+        const val REPORT_TIMEOUT_MS = 30000L
+
+        /**
+         * Attempts made for one report, the first one included; together they wait for at most
+         * 90 seconds.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Number of the latest alarm report made by any instance. It is shared because several
+         * instances report the state of the same device.
+         */
+        val newestReport = AtomicInteger()
+    }
+
     // Protected strings are decoded inline, one code point at a time, from seeded shifts.
     internal val tag = LabelCipher.decode("", (KeyShift.seed() xor 0xffffbcc8.toInt()).toShort())
     /**
@@ -849,10 +871,14 @@
 
     /**
      * Sends the state and last alarm to DeviceClient and waits for the reply on a new main-thread
-     * scope that cancelScope does not cancel. deviceId joins the upper-cased model with the
-     * serial.
+     * scope that cancelScope does not cancel. A report that gets no reply in time is sent again,
+     * up to MAX_REPORT_ATTEMPTS attempts in all, as long as no newer report has been made.
+     * deviceId joins the upper-cased model with the serial.
      */
     private fun sendStateUpdate(state: Int, lastAlarm: String) {
+        // Taken before the coroutine is launched, so the numbers follow the order of the calls
+        // and not the order in which the coroutines happen to start.
+        val reportId = newestReport.incrementAndGet()
         val deviceId = "${Build.MODEL.uppercase(Locale.getDefault())}" + "" + "${DeviceInfoCollector.getSerialNumber(context)}"
         Logger3.log(tag, run {
             val seed = (KeyTweak.seed() xor 0x33d8).toShort()
@@ -901,10 +927,11 @@
             String(codes, 0, index)
         }, 0)
 
-        // Waits up to 30 seconds for the status update callback
+        // Waits up to 30 seconds per attempt for the status update callback
         CoroutineScope(Dispatchers.Main).launch {
             // The timestamp is taken when the coroutine runs, so it can be later than the time
-            // logged just above.
+            // logged just above. The request is built once, so every attempt carries the same
+            // timestamp.
             val request = ZamsStatusRequest(
                 deviceId,
                 state,
@@ -930,21 +957,19 @@
                 (KeyShift.seed() xor 0xffffca97.toInt()).toShort()
             ) + lastAlarm, 0)
             try {
-                // withTimeoutOrNull gives null after 30000 ms and cancels the suspended wait; any
-                // other result is the String that the callback resumes with.
-                val response = withTimeoutOrNull(30000) {
-                    // ResultCallback11 receives this DeviceSync and the continuation; the
-                    // coroutine stays suspended until that continuation is resumed or the timeout
-                    // cancels it.
-                    suspendCancellableCoroutine<String> { continuation ->
-                        val callback = ResultCallback11(this@DeviceSync, continuation)
-                        DeviceClient().updateZamsDeviceStatus2(request, callback, 2)
-                    }
-                }
-                // Handle timeout for this specific call
+                var response = awaitAnswer(request)
+                var attempt = 1
+                // A null response means that the attempt timed out. The check before each resend
+                // keeps an old state from being sent again once a newer one has been reported.
+                while (response == null && attempt < MAX_REPORT_ATTEMPTS &&
+                    isNewestReport(reportId, state)
+                ) {
+                    attempt++
+                    response = awaitAnswer(request)
+                }
+                // Handle a report that is still unanswered after its last attempt
                 if (response == null) {
-                    // A timeout is only logged; the request is not retried and AlarmState is not
-                    // rolled back.
+                    // Giving up is only logged; AlarmState is not rolled back.
                     Logger3.log(tag, PhraseCipher.decode("", (KeyShift.seed() xor 0xffff8d36.toInt()).toShort()))
                 }
             } catch (e: Exception) {
@@ -963,6 +988,30 @@
     }
 
     /**
+     * Sends the request once and returns the String that the callback resumes with, or null when
+     * nothing arrives within REPORT_TIMEOUT_MS. An exception from the client call reaches the
+     * caller.
+     */
+    private suspend fun awaitAnswer(request: ZamsStatusRequest): String? {
+        return withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+            // ResultCallback11 receives this DeviceSync and the continuation; the coroutine stays
+            // suspended until that continuation is resumed or the timeout cancels it.
+            suspendCancellableCoroutine<String> { continuation ->
+                val callback = ResultCallback11(this@DeviceSync, continuation)
+                DeviceClient().updateZamsDeviceStatus2(request, callback, 2)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a report may still be sent again. The number catches a newer report of the
+     * same state; the active alarm catches a new state whose report has no number yet.
+     */
+    private fun isNewestReport(reportId: Int, state: Int): Boolean {
+        return newestReport.get() == reportId && AlarmState.getActiveAlarm() == state
+    }
+
+    /**
      * Cancels only scope: the poll loop and any pending scheduleAlarm work stop, while Firestore
      * listeners and the coroutines started by startAfterDelay and sendStateUpdate keep running.
      */
